The time helper only goes one way. It writes compact stamps such as 20230201080930 for snapshot names and eight-digit days such as 20230201, but nothing reads them back into epoch milliseconds. Screens that show a stamp split it and feed the parts to formatDate8 and formatTime6. Those methods pad and slice without checking, so a short or damaged name shows nonsense like "00:80:93" or an impossible date. We want strict ways to turn a compact stamp or an eight-digit day back into milliseconds, and to show a stamp directly. Bad stamps must be rejected, never padded or rolled over.

The class already has every writer for compact stamps. nowCompact and formatLongCompact produce the 14-digit "yyyyMMddHHmmss" layout, and formatMillisCompact does the same from decimal text. formatMillisDay produces the 8-digit "yyyyMMdd" layout. Callers use these as snapshot file names and as day keys. One screen turns formatMillisDay results into ints with Integer.parseInt to compare days. The only tools for reading a stamp back are formatDate8, formatTime4 and formatTime6, and none of them parse anything. They left-pad with zeros to a fixed width, cut fixed positions, and put separators between the pieces. formatDate8 and formatTime6 catch every exception and return "". After padding, the substrings cannot fail, so in practice only a null input reaches that catch.

That design does its job for well-formed input. It goes wrong as soon as a stamp is damaged. Two screens take a picture name, pass the first eight characters to formatDate8 and the rest to formatTime6. Take a name with one digit missing, "2023020108093". The date half is "20230201", which shows as "2023-02-01". The time half is "08093", which formatTime6 pads to "008093" and shows as "00:80:93". A name with an impossible day, "20230230080930", shows as "2023-02-30 08:09:30", because nothing ever checks the values. There is also no way to get from a stamp to epoch milliseconds, which is the form many other methods in the class accept. Sorting, comparing or reformatting a stamp therefore means string surgery in the caller.

I want three public entry points, all grounded in layouts the class itself writes. compactToMillis reads a nowCompact-style stamp into a long. dayToMillis reads a formatMillisDay-style day into the millis of that day's local midnight. formatCompact takes a stamp and returns "yyyy-MM-dd HH:mm:ss", the same layout formatMillis writes. The two millisecond readers throw IllegalArgumentException on bad input. That mirrors how the existing millisecond methods let NumberFormatException through, and -1 or 0 would be poor sentinels because both are valid instants. formatCompact is a display helper, so it follows the digit-string methods and returns "" on any failure. Callers that already treat "" as "nothing to show" can use it without new error handling.

I need one private helper, parseStrict, shared by all three. It first checks that the text is non-null and exactly as long as the pattern. For "yyyyMMddHHmmss" that is 14 and for "yyyyMMdd" it is 8, because these patterns have one letter per digit. It then checks that every character lies between '0' and '9'. I compare character ranges rather than call Character.isDigit, because isDigit also accepts non-ASCII digits, and SimpleDateFormat might well accept those too. That would make a stamp count as valid even though no writer in this class would ever produce it. After that the helper builds a SimpleDateFormat in Locale.getDefault(), as format2 does, and calls setLenient(false).

Non-lenient parsing matters most. A default SimpleDateFormat is lenient, so "20230230080930" would quietly become a March morning, and a day key would point at a different day than the one written. With leniency off, month 13, day 32, hour 24 or February 30 make the parse fail instead of rolling over.

I use the ParsePosition overload of parse instead of the single-argument one. It does not throw the checked ParseException, which none of the existing methods declare. It returns null on failure, and it lets me confirm the parser consumed the whole text. With the length and digit checks in front, the index check should always pass on success. I keep it anyway, since it costs nothing and makes the contract obvious to the next reader.

I considered building formatCompact out of formatDate8 and formatTime6 applied to the two halves, since the callers already combine them that way. That would bring the padding and slicing along with it. The "2023020108093" case would still print "00:80:93", and formatDate8 would still turn "0" into "0000-00-00". Rebuilding the stamp through string pieces also gives no milliseconds. I also considered tightening formatDate8 and formatTime6 themselves. They are documented to pad, and callers pass both full and short strings, so changing what they return would change existing screens. They stay as they are. The strict path sits beside them, and their behaviour, including "" on a null input, does not change.

With the new lines, formatCompact("20230201080930") parses to 2023-02-01 08:09:30 local time and returns "2023-02-01 08:09:30" through format2. The date is non-null, so format2's fallback to the current time cannot trigger. formatCompact("2023020108093") fails the length check in parseStrict and returns "". formatCompact("20230230080930") passes the digit check, is refused by the non-lenient parser, and also returns "". compactToMillis on the same two bad inputs throws IllegalArgumentException, and the message names the expected length or the pattern along with the text. dayToMillis("20230201") returns the millis of 2023-02-01 00:00:00 in the default time zone.

Time zones need thought. Every writer here formats in the device's default zone, and parseStrict uses a fresh SimpleDateFormat that picks up the same default. So compactToMillis(formatLongCompact(t)) gives back t truncated to the whole second, as long as the zone does not change between the two calls. The exception is the repeated hour when clocks go back. A stamp in that hour stands for two instants, and the parser can only return one of them, so the round trip may land an hour off. The opposite case is a wall time that never existed, in the hour skipped when clocks go forward. I expect a non-lenient calendar to reject it, but the platform's exact behaviour still has to be checked. The same applies to dayToMillis in zones where midnight itself is skipped on a transition day.

The year field needs attention too. The pattern letters "yyyy" mean four digits are consumed, so "09991231" reads as the year 999, consistent with what formatDate8 displays. "00000000" is rejected by the non-lenient calendar because year 0, month 0 and day 0 are all out of range. formatDate8 shows that same input as "0000-00-00". The two paths deliberately disagree there. A sign or a space anywhere, such as "+0230201", is rejected before the parser sees it, because of the digit check.

There are also the placement and comments. compactToMillis goes right after nowCompact, whose layout it reads. formatCompact goes after formatLongCompact. dayToMillis goes after formatMillisDay, just before formatDate. parseStrict goes at the end as a private method, so no caller can come to depend on it. The class header currently describes only the formatting direction, so I extend it with a paragraph on the reading side and how its strictness differs from formatDate8 and formatTime6. The file needs one new import, java.text.ParsePosition. No existing method, name or result changes, so every current caller compiles and behaves exactly as before.

A test should pin these cases down. Round trips: compactToMillis(formatLongCompact(t)) equals t minus t % 1000 for a t away from any clock change, and dayToMillis(formatMillisDay(String.valueOf(t))) equals local midnight of that day. Rejections: null, 13 and 15 characters, a letter, a non-ASCII digit, month 13, day 32, February 29 in 2023, and hour 24 all throw from compactToMillis and give "" from formatCompact. Acceptances: February 29 in 2024 and 23:59:59 on December 31. Tests should set a fixed default time zone first so the expected millis do not depend on the machine.

@@ -5,12 +5,20 @@
  * decimal text with Long.parseLong and let a NumberFormatException reach the caller. Every
  * formatter uses the device's default time zone and builds a new SimpleDateFormat per call, so no
  * formatter instance is shared between calls.
+ *
+ * The compact stamps written by nowCompact, formatLongCompact and formatMillisDay can also be read
+ * back: compactToMillis and dayToMillis turn them into epoch milliseconds, and formatCompact turns
+ * a stamp straight into display text. These readers are strict, unlike formatDate8 and
+ * formatTime6: the text must have exactly the stamp's number of ASCII digits and name a real
+ * calendar date and time in the default time zone, nothing is padded or cut off, and a bad stamp
+ * is rejected instead of being rolled over into a neighbouring day.
  */
 package app.doorbell.util;
 
 import android.annotation.SuppressLint;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -130,6 +138,18 @@
         return format2(date, "yyyyMMddHHmmss");
     }
 
+    /**
+     * Reads a stamp in the nowCompact layout back into epoch milliseconds, in the default time zone.
+     *
+     * @param compact 20230201080930
+     * @return the milliseconds of 2023-02-01 08:09:30 local time
+     * @throws IllegalArgumentException if compact is null, is not exactly 14 ASCII digits, or does
+     *                                  not name a real date and time
+     */
+    public static long compactToMillis(String compact) {
+        return parseStrict(compact, "yyyyMMddHHmmss").getTime();
+    }
+
     public static String format2(Date date, String pattern) {
         DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
 
@@ -167,6 +187,21 @@
         return simpledateformat.format(date2);
     }
 
+    /**
+     * @param compact 20230201080930
+     * @return 2023-02-01 08:09:30, the layout of formatMillis; "" if compact is not a valid stamp
+     */
+    public static String formatCompact(String compact) {
+        try {
+            // Unlike formatDate8 and formatTime6, nothing is padded or sliced: the whole stamp has
+            // to be a real date and time, so "20230230080930" gives "" rather than a day in March.
+            Date date = parseStrict(compact, "yyyyMMddHHmmss");
+            return format2(date, "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String formatMillisCompact(final String time) {
         Date date2 = new Date(Long.parseLong(time));
@@ -234,8 +269,47 @@
         return simpledateformat.format(date2);
     }
 
+    /**
+     * Reads an eight-digit day in the formatMillisDay layout back into the epoch milliseconds of
+     * that day's local midnight.
+     *
+     * @param day 20230201
+     * @return the milliseconds of 2023-02-01 00:00:00 local time
+     * @throws IllegalArgumentException if day is null, is not exactly 8 ASCII digits, or does not
+     *                                  name a real date
+     */
+    public static long dayToMillis(String day) {
+        return parseStrict(day, "yyyyMMdd").getTime();
+    }
+
     public static String formatDate(Date date) {
         // Same output as today() but for a given date; null falls back to today through format2.
         return format2(date, "yyyy-MM-dd");
     }
+
+    /**
+     * Parses text that must consist of exactly as many ASCII digits as pattern has letters, with a
+     * non-lenient SimpleDateFormat in the default locale and time zone.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null || text.length() != pattern.length()) {
+            throw new IllegalArgumentException("Expected " + pattern.length() + " digits: " + text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a digit at " + i + ": " + text);
+            }
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Non-lenient, so month 13, day 32 or hour 24 fail instead of rolling into the next
+        // period the way a lenient calendar would.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a valid " + pattern + " value: " + text);
+        }
+        return date;
+    }
 }
